When someone taps a product banner on the detail page before accepting the privacy agreement, the tap is thrown away: the tourist event goes out, but nothing remembers which banner was wanted. After agreeing, the user has to find the banner and tap it again.

Please keep the most recent such tap, so the page hosting the list can open that banner once consent exists, or drop it if the user declines. Nothing may open without consent, a later tap made with consent should supersede a waiting one, and ordinary taps should behave as they do today.

The click handler runs a fixed series of checks, and the privacy check is the one that matters here. When PrivacyAgreementHelper.isPrivacyAgreed() is false, the method posts an event tagged CHANGER_TOURIST on the default EventBus and returns. The banner is a parameter of the method, and neither the event nor any field picks it up. Once the method returns, the adapter has no idea what the user wanted to open.

The consent check itself is right and has to stay. The gap is that, apart from the event, a refusal for lack of consent is treated exactly like a tap that should be ignored, such as one on a banner with an empty route. The two differ: the first is a real request that merely came too early. Whatever reacts to CHANGER_TOURIST probably leads the user to the agreement, and after accepting it they are back in front of a list that has forgotten them.

One alternative is to put the route into the event so that a subscriber can carry it along. I decide against that, because other code probably subscribes to the same tag and I would be changing the payload under it. Another is for the adapter to notice consent by itself, but nothing in these lines signals that moment, and guessing it from view or list callbacks would be fragile. Keeping the banner in the adapter and letting the host say when to continue is the smallest step that leaves the event as it is.

The host has a way to reach it. DetailAdapterFactory creates the adapter with its activity and exposes it through getProductAdapter(), and DetailAdapterHelper already uses that getter to call setData. So a public openPendingBanner() is callable from the detail page without new plumbing. The page still has to call it where consent is confirmed; until it does, a stored tap has no visible effect. That wiring lies outside this class and remains to be done.

I store the Banner object instead of its route string. The click path already works with a banner and reads getRouter() from it, so both ways of opening can share one private helper, openBanner, which makes the empty-route check and hands the route to MiniAppRouter with the stored activity. It returns whether it opened anything, which is what openPendingBanner() needs to report. Holding one banner costs little, since it is a small piece of data that the list entry refers to anyway.

Order matters in the refusal branch. I set pendingBanner before posting the event, because a subscriber may run during the post itself. If such a subscriber obtains consent and calls back at once, it must find the tap already stored. In openPendingBanner() I clear the field before opening for a similar reason: a second call, or one made while the route is being opened, must not open the same banner twice.

Consent is checked again when the stored tap is resumed. If the host calls too early, the method returns false and keeps the banner, so a later call can still succeed. If the user declines, the host can call clearPendingBanner(), which keeps an old request from springing open much later. When a tap reaches the point after the privacy check, it drops any waiting banner first, since the newer tap is the better statement of what the user wants. Two taps without consent simply leave the second one stored, even if that second banner has no route, in which case resuming opens nothing.

Take a banner whose router is "pages/detail?id=7", tapped without consent. At present the event is posted and the route is lost; if consent arrives a moment later, nothing opens until another tap. With the new lines the event is posted just the same and the banner is kept. A call to openPendingBanner() before consent returns false and changes nothing, the first call after consent opens "pages/detail?id=7" and returns true, and the next one returns false. With consent already present, a tap on that banner opens its route straight away, as it does now.

The resumed opening does not go through fedTrackViewOnClick or the ClickUtils gate. The tap was tracked when the click was handled, and tracking it again would count it twice; the gate is about rapid taps, and this is not a tap. The new methods also carry no patch-proxy guard, because the guards use numeric ids that I should not make up. The class comment says that every method starts with the proxy, so that sentence has to be narrowed, and the comment on the click handler should mention the stored tap.

Tests should pin down that a tap without consent opens nothing, still posts CHANGER_TOURIST, and can be opened exactly once after consent. They should also cover an early resume that keeps the tap, a cleared tap that stays closed, a consented tap that supersedes a waiting one, and a stored banner with an empty route returning false. Since the consent helper and the event bus are reached statically, such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * Activity is kept for the router. setData copies a non-empty list into items, and
  * onBindViewHolder loads each entry's banner image into an item_detail_product row and installs a
  * click listener. onBannerClick checks debounce, privacy consent and the route before handing the
- * route to MiniAppRouter. Each method first lets the patch proxy replace its body.
+ * route to MiniAppRouter. A tap made without privacy consent is kept, so that the host can open it
+ * later with openPendingBanner or drop it with clearPendingBanner. Apart from the pending-banner
+ * methods and their helper, each method first lets the patch proxy replace its body.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -46,6 +48,10 @@
      * Used only to build a MiniAppRouter on click, so it should be the Activity the list lives in.
      */
     private Activity activity;
+    /**
+     * The banner last tapped without privacy consent, or null when no tap is waiting.
+     */
+    private ProductDetailRes.Banner pendingBanner;
 
     public DetailProductAdapter(Activity activity) {
         this.activity = activity;
@@ -79,7 +85,8 @@
     /**
      * The steps run in a fixed order, and each can stop the click: the tracking call, the patch
      * proxy, the ClickUtils gate, the privacy check, then the empty-route check. Only when all of
-     * them pass is the route opened with the stored activity.
+     * them pass is the route opened with the stored activity. A click stopped by the privacy check
+     * is kept in pendingBanner.
      */
     private void onBannerClick(ProductDetailRes.Banner banner, View v) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
@@ -90,17 +97,16 @@
             return;
         }
         // Without privacy consent the route is not opened; instead an event tagged CHANGER_TOURIST
-        // is posted on the default EventBus for any subscriber to that tag.
+        // is posted on the default EventBus for any subscriber to that tag. The banner is stored
+        // first, so a subscriber that runs during the post already finds it.
         if (!PrivacyAgreementHelper.isPrivacyAgreed()) {
+            pendingBanner = banner;
             EventBus.getDefault().post("", "CHANGER_TOURIST");
             return;
         }
-        // A banner with no router string does nothing on tap beyond the tracking call made at the
-        // start.
-        if (TextUtils.isEmpty(banner.getRouter())) {
-            return;
-        }
-        new MiniAppRouter(activity).openRoute(banner.getRouter());
+        // This tap is the newer choice, so an older one still waiting is dropped.
+        clearPendingBanner();
+        openBanner(banner);
     }
 
     @Override
@@ -125,6 +131,39 @@
     }
 
     /**
+     * Opens the banner whose tap was stopped by the privacy check; the host calls this once consent
+     * has been given. The tap was tracked when it happened and is not tracked again.
+     *
+     * @return true if a route was opened; false if there is nothing to open, or if consent is still
+     * missing, in which case the tap stays stored
+     */
+    public boolean openPendingBanner() {
+        if (pendingBanner == null || !PrivacyAgreementHelper.isPrivacyAgreed()) {
+            return false;
+        }
+        ProductDetailRes.Banner banner = pendingBanner;
+        // Cleared before opening, so the same tap is never opened twice.
+        clearPendingBanner();
+        return openBanner(banner);
+    }
+
+    /**
+     * Forgets a tap that is waiting for privacy consent, for example when the user declines.
+     */
+    public void clearPendingBanner() {
+        pendingBanner = null;
+    }
+
+    private boolean openBanner(ProductDetailRes.Banner banner) {
+        // A banner with no router string has nothing to open.
+        if (TextUtils.isEmpty(banner.getRouter())) {
+            return false;
+        }
+        new MiniAppRouter(activity).openRoute(banner.getRouter());
+        return true;
+    }
+
+    /**
      * Holder for one item_detail_product row; ButterKnife.bind fills mIvDetailProduct by id in the
      * constructor.
      */
